The info list can get its pages mixed up when a pull-to-refresh and a "more" click overlap. If the user pulls down while a "more" is still loading, or taps "more" while a refresh or the first load is still running, the reply can land on the wrong path. The list then shows a page twice, or only a later page without the first.

Separately, when "more" fails and nothing is stored locally for that page, the footer disappears for good. The page counter also stays advanced, so the next page can no longer be reached from the footer.

Loading should never run both ways at once, and a failed "more" should leave a clear way to try the same page again.

The fragment keeps two flags for pending network work, `refresh` and `more`, and one page counter, `nowpage`. A pull-down sets `nowpage` to 1 and `refresh` to true. A footer click raises `nowpage` and sets `more`. Either one then calls `requestInfo`. The Handler that InfoService posts to decides which path a reply takes purely from the flags, checking `refresh` first and `more` second. Each successful reply, and each failed "more" reply, then reads page `nowpage` from the local store through `showView` or directly. Nothing stops both flags being set at the same time, and nothing ties a reply to the request that caused it.

Take a list on page 1 with the footer showing. The user pulls down: `nowpage` is 1 and `refresh` is true. Before the reply arrives they tap the footer: `nowpage` becomes 2 and `more` is true. The first reply to come back, whichever request it belongs to, takes the refresh branch because `refresh` is checked first. That branch clears `infolist` and calls `showView`, which appends page `nowpage`, now 2. The list shows page 2 alone. Then the second reply finds `refresh` false and `more` still true, and appends page 2 again.

The opposite order is just as bad. Tap "more" first (`nowpage` 2), then pull (`nowpage` back to 1). The refresh path reloads page 1 correctly. The late "more" reply then appends page `nowpage`, which is 1, so page 1 appears twice.

The first load is a case of the same thing. `showFirstView` sets `refresh` to true and adds the footer whenever local items exist, so the footer can be tapped before the first reply.

The second weakness is in the failed-"more" branch. The page counter was already raised in `clickMore`. On FAIL or BADNET the handler reads page `nowpage` locally. If that page is empty, it removes the footer and shows the message without adding the footer back. For example, from page 1 a click makes `nowpage` 2. A BADNET reply with nothing stored for page 2 leaves `nowpage` at 2 and no footer at all. The only way forward is a pull-down, which throws away everything loaded so far. The user cannot simply try the next page again.

I see two broad ways to fix the overlap. One is to tag each request and ignore replies that do not match the latest one. But `requestInfo` and the messages InfoService posts carry no such tag, and inventing one would mean changing that service's protocol, which is outside this file. The other way, which the existing flags already support, is to let only one kind of list request be in flight at a time.

So the footer's click listener returns at once when either `refresh` or `more` is set. It does this before swapping the text for the spinner, so the footer never shows a spinner for a request that was not sent. A tap during the first load is dropped the same way, because `refresh` is true then. The pull listener does two things. If `refresh` is already pending, it returns and lets the pending reply finish the animation, rather than firing a duplicate request. If `more` is pending, it calls `onRefreshComplete` right away and returns, so the pull indicator does not hang. Calling `onRefreshComplete` from inside `onRefresh` probably works with PushRefreshListView, since it only resets the header state, but that still has to be checked on a device.

For the failed "more", the counter goes back down when the page yielded nothing, guarded so it never drops below 1. `onActivityResult` can replace `nowpage` while a request is out, so I do not want to assume it is at least 2. The footer then comes back with a retry text instead of vanishing. Using the footer itself as the retry control matches how the list already works: the same click listener fires, `clickMore` raises the page again, and the same page is requested.

Because the footer text can now change, I record the layout's original text when the footer is inflated and restore it whenever the footer is shown for a normal "more". A successful reply after a retry therefore reads as before. The retry string is a plain Chinese literal, like the file's other user-facing texts such as the progress dialog message.

The handler's body is also hard to follow: two nearly identical toast blocks, and footer code repeated in three places. Since I am reworking exactly these branches, I split the handler into one method for refresh replies and one for "more" replies. The toast logic moves into a single helper that keeps its current rules: FAIL shows the text only if it is non-null, and BADNET shows `String.valueOf(msg.obj)`, so a missing text still reads "null". The footer logic also moves into one helper that sets the text, shows the text view, hides the spinner and adds the footer. `showFirstView` and `showView` use it too. Each call site still removes the footer just before, so it is never added twice.

Each reply method clears its own flag first, before any other work. Nothing in `showView` reads either flag, so this ordering changes nothing for the success paths. It does mean a toast or a local read never runs while the flag still claims a request is pending.

Behaviour that stays the same: the dialog is dismissed on every message. A reply that arrives when neither flag is set still does nothing else. A successful refresh still calls `onRefreshComplete`, clears the list and reads page 1 through `showView`. A successful "more" still appends page `nowpage`, with the footer back only when `Constants.havemore` is set and the page was non-empty. A failed "more" whose local page has items still appends them and shows the footer without a toast. A failed refresh still only stops the animation and shows the message. The public `refresh` field keeps its name and type.

Behaviour a user will notice: footer taps and pulls during a pending load are ignored. After a failed "more" with nothing local, the footer stays, reads "加载失败，点击重试", and a tap asks for the same page again.

A test should pin down both orders of overlap. With page 1 loaded, tap the footer and then pull before any reply: the pull must not send a request, and the "more" reply must append page 2 exactly once. With a refresh pending, a footer tap must leave `nowpage` unchanged and the text visible. A failed "more" with an empty local page should leave `nowpage` at its previous value, with the footer attached and showing the retry text. A following success should show the original footer text again.

@@ -60,15 +60,15 @@
 	private CategoryEntity categoryEntity;
 	private SiteEntity siteEntity;
 	/**
-	 * Page passed to getInfoList: reset to 1 by a refresh, raised by each "more" click, and
-	 * possibly replaced by Content's result.
+	 * Page passed to getInfoList: reset to 1 by a refresh, raised by each "more" click, lowered
+	 * again when a failed "more" brings nothing, and possibly replaced by Content's result.
 	 */
 	private int nowpage = 1;
-	// 是否正在加载更多
+	// 是否正在加载更多；为真时下拉刷新和再次点击更多都被忽略
 	private boolean more;
 	/**
 	 * True while a top refresh is waiting for its reply; the first load also sets it, so that
-	 * reply takes the refresh path.
+	 * reply takes the refresh path. While it is set, clicks on the "more" footer are ignored.
 	 */
 	public boolean refresh;
 	/**
@@ -83,11 +83,14 @@
 
 	/**
 	 * Footer holding the "more" text and a spinner; it is removed and re-added so that it appears
-	 * only when another page may exist.
+	 * only when another page may exist, or when a failed "more" can be tried again.
 	 */
 	private View footView;
 	private TextView titleTxt;
 	private TextView moreTv;
+	// 底部原有的“更多”文字，重试后恢复
+	private CharSequence moreText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private ProgressBar morePro;
 	private Button backBtn;
 	private RelativeLayout topRL;
@@ -146,69 +149,18 @@
 
 	private void initView() {
 		// Messages from InfoService land here; each reply dismisses the dialog, then acts
-		// according to whether a refresh or a "more" was pending.
+		// according to whether a refresh or a "more" was pending. Only one of them can be
+		// pending at a time, because the pull and the footer each ignore the other while it waits.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (msg.what == Constants.SUCCESS) {
-					// On SUCCESS a refresh clears the list and reads page nowpage (1 after a refresh)
-					// again, and a "more" appends that page; both go through showView.
-					if (refresh) {
-						// A successful refresh clears the list before showView appends page
-						// nowpage, which onRefresh has just set to 1, so older pages are dropped.
-						infoListView.onRefreshComplete();
-						infolist.clear(); // 清空原有列表
-						showView();
-						refresh = false;
-					} else if (more) {
-						// A successful "more" appends page nowpage; for example, after one click
-						// page 2 is added below page 1.
-						showView();
-						more = false;
-					}
-				} else {
-					// On failure the refresh only stops the pull animation and shows the message;
-					// the list itself stays as it is.
-					if (refresh) {
-						infoListView.onRefreshComplete();
-						if(msg.what == Constants.FAIL){
-							String message = (String) msg.obj;
-							if (message!=null) {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-								.show();
-							}
-						}else if(msg.what == Constants.BADNET){
-							// String.valueOf shows "null" when no text came with the message,
-							// whereas FAIL with no text shows nothing.
-							Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-						}
-						refresh = false;
-					} else if (more) {
-						// A failed "more" still reads page nowpage from the local store and
-						// appends it; the footer comes back only if that page had items, otherwise
-						// any FAIL or BADNET text is shown.
-						infomoreList = infoService.getInfoList(suuid, categoryid, nowpage);
-						infolist.addAll(infomoreList);
-						infoListAdapter.notifyDataSetChanged();
-						infoListView.removeFooterView(footView);
-						if (infomoreList.size() > 0) {
-							moreTv.setVisibility(View.VISIBLE);
-							morePro.setVisibility(View.GONE);
-							infoListView.addFooterView(footView);
-						}else if(msg.what == Constants.FAIL){
-							String message = (String) msg.obj;
-							if (message!=null) {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-								.show();
-							}
-						}else if(msg.what == Constants.BADNET){
-							Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-						}
-						more = false;
-					}
+				if (refresh) {
+					onRefreshReply(msg);
+				} else if (more) {
+					onMoreReply(msg);
 				}
 				super.handleMessage(msg);
 			}
@@ -260,11 +212,18 @@
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.footview, null);
 		morePro = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 		moreTv = (TextView) footView.findViewById(R.id.footTV01);
+		moreText = moreTv.getText();
 		footView.setVisibility(View.VISIBLE);
 		// Swaps the text for the spinner before the request goes out; the handler or showView puts
 		// the text back when the footer is shown again.
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click while a refresh or another "more" is still waiting is dropped: it would
+				// move nowpage under the pending request, and that reply could then show a page
+				// twice or in place of page 1.
+				if (refresh || more) {
+					return;
+				}
 				moreTv.setVisibility(View.GONE);
 				morePro.setVisibility(View.VISIBLE);
 				clickMore();
@@ -286,9 +245,7 @@
 
 		if (infolist != null && infolist.size() > 0) {
 			defaultImg.setVisibility(View.GONE);
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
-			infoListView.addFooterView(footView);
+			showFooter(moreText);
 			// The newest item's send time tells the server which items are already held.
 			timestamp = infolist.get(0).getSendtime();
 		} else {
@@ -310,9 +267,7 @@
 		// The footer returns only when the shared Constants.havemore flag is set and the page just
 		// read was not empty.
 		if (Constants.havemore && infomoreList.size() > 0) {
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
-			infoListView.addFooterView(footView);
+			showFooter(moreText);
 		}
 		if (infolist.size() > 0) {
 			defaultImg.setVisibility(View.GONE);
@@ -322,12 +277,97 @@
 	}
 
 	
+	/**
+	 * 处理下拉刷新（含首次加载）的返回
+	 */
+	private void onRefreshReply(Message msg) {
+		refresh = false;
+		infoListView.onRefreshComplete();
+		if (msg.what == Constants.SUCCESS) {
+			// A successful refresh clears the list before showView appends page nowpage, which
+			// onRefresh has just set to 1, so older pages are dropped.
+			infolist.clear(); // 清空原有列表
+			showView();
+		} else {
+			// On failure the refresh only stops the pull animation and shows the message; the
+			// list itself stays as it is.
+			showFailMessage(msg);
+		}
+	}
+
+	/**
+	 * 处理加载更多的返回
+	 */
+	private void onMoreReply(Message msg) {
+		more = false;
+		if (msg.what == Constants.SUCCESS) {
+			// A successful "more" appends page nowpage; for example, after one click page 2 is
+			// added below page 1.
+			showView();
+			return;
+		}
+		// A failed "more" still reads page nowpage from the local store and appends it.
+		infomoreList = infoService.getInfoList(suuid, categoryid, nowpage);
+		infolist.addAll(infomoreList);
+		infoListAdapter.notifyDataSetChanged();
+		infoListView.removeFooterView(footView);
+		if (infomoreList.size() > 0) {
+			showFooter(moreText);
+		} else {
+			// Nothing came from either side, so the page is handed back and the footer stays,
+			// offering the same page again instead of leaving the list without a way on.
+			if (nowpage > 1) {
+				nowpage--;
+			}
+			showFailMessage(msg);
+			showFooter(RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * 显示失败提示
+	 */
+	private void showFailMessage(Message msg) {
+		if (msg.what == Constants.FAIL) {
+			String message = (String) msg.obj;
+			if (message != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		} else if (msg.what == Constants.BADNET) {
+			// String.valueOf shows "null" when no text came with the message, whereas FAIL with
+			// no text shows nothing.
+			Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text instead of the spinner; callers remove it first so it
+	 * is never added twice.
+	 */
+	private void showFooter(CharSequence text) {
+		moreTv.setText(text);
+		moreTv.setVisibility(View.VISIBLE);
+		morePro.setVisibility(View.GONE);
+		infoListView.addFooterView(footView);
+	}
+
 	/**
 	 * 下拉更新
 	 */
 	private PushRefreshListView.OnRefreshListener onpullRefreshListener = new PushRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull while a refresh is already waiting sends nothing more; that reply ends the
+			// pull animation.
+			if (refresh) {
+				return;
+			}
+			// A pull while "more" is waiting would reset nowpage under that request, and its reply
+			// would then append page 1 a second time, so the pull is turned down.
+			if (more) {
+				infoListView.onRefreshComplete();
+				return;
+			}
 			// A pull-down always goes back to page 1, discarding the pages that "more" added once
 			// the reply arrives.
 			nowpage = 1;
@@ -346,7 +386,8 @@
 	 */
 	private void clickMore() {
 		// The page is raised before the request, so on page 1 a click makes nowpage 2 and the
-		// reply appends page 2.
+		// reply appends page 2; if the request fails and page 2 holds nothing locally,
+		// onMoreReply lowers it back to 1.
 		nowpage++;
 		more = true;
 		if (infolist.size() > 0) {
